loginAs quietly ignores a branch code that the login answer does not offer. The test then runs against whatever branch the login screen picked, and a typo or a fixture change goes unnoticed. It should fail at once and name the branch codes that were offered.

After the login screen sets HONDAMobile.FilialOnline, loginAs reads the stored efetuarLogin answer again. It loops over resposta.getFiliais() and overwrites FilialOnline and PosicaoSpinnerFilial only when a branch's getCodigoFilial() equals codigoFilial. If nothing matches, the loop does nothing. The method returns normally and leaves the branch the login flow chose. For example, loginAs("consultor", "honda123", "03") against fixtures that offer only "01" and "02" returns with the login's default branch selected. A test that expects branch 03 data then fails later with a confusing message, or it passes against the wrong branch.

I want loginAs to notice when no branch matched. I will track a flag and collect each code in the loop, so the failure message can list what the stand-in really returned, like "[01, 02]". That tells the reader right away whether the code or the fixture is wrong. The check goes after the try/catch, not inside it. fail throws an AssertionError, which the catch (Exception e) would not catch anyway, but keeping it outside makes clear it is not a parsing failure. Looking the branch up by code alone is still correct. Checking before login whether the code exists is not possible, because the branch list only arrives with the login answer.

The loop keeps its current behaviour otherwise. It does not break, so if two branches share a code, the last one still wins, as it does today. It still calls equals on the branch's code, so a null code still ends in an exception wrapped as an AssertionError. Callers that pass "01" or "02" probably match an offered branch and see no difference. Under the new lines, "02" against fixtures that offer "01" and "02" still selects index 1 and returns. "03" fails with "branch 03 not offered to consultor; branches: [01, 02]". The javadoc has to mention the new failure. A test can pin this down by calling loginAs with an unknown code and expecting an AssertionError whose message contains the offered codes.

@@ -105,7 +105,8 @@
 
     /**
      * Logs in through the login screen against the stand-in, then makes the branch with the given
-     * code the selected one (HONDAMobile.FilialOnline and PosicaoSpinnerFilial).
+     * code the selected one (HONDAMobile.FilialOnline and PosicaoSpinnerFilial). Fails when the
+     * login answer offers no branch with that code, naming the codes it does offer.
      */
     public static void loginAs(String user, String password, String codigoFilial) {
         HondaMobileApp app = (HondaMobileApp) RuntimeEnvironment.getApplication();
@@ -116,16 +117,24 @@
         ((EditText) login.findViewById(R.id.et_senha)).setText(password);
         login.findViewById(R.id.bt_entrar).performClick();
         waitFor(() -> HONDAMobile.FilialOnline != null);
+        List<String> codigos = new ArrayList<>();
+        boolean encontrada = false;
         try {
             RespostaLogin resposta = new RespostaLogin(app.getDatabaseManager().getValidadeOperacaoByOperacao("efetuarLogin").getDados());
             for (int i = 0; i < resposta.getFiliais().size(); i++) {
-                if (resposta.getFiliais().get(i).getCodigoFilial().equals(codigoFilial)) {
+                String codigo = resposta.getFiliais().get(i).getCodigoFilial();
+                codigos.add(codigo);
+                if (codigo.equals(codigoFilial)) {
                     HONDAMobile.FilialOnline = resposta.getFiliais().get(i);
                     HONDAMobile.PosicaoSpinnerFilial = i;
+                    encontrada = true;
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (!encontrada) {
+            fail("branch " + codigoFilial + " not offered to " + user + "; branches: " + codigos);
+        }
     }
 }
